When a download fails partway and the retry policy allows another try, the next attempt starts over: it requests the whole file again and rewrites the destination from byte zero. For large upgrade packages on flaky connections this wastes bandwidth and time, and a connection that keeps dropping near the end may never finish. Listeners also see progress jump backwards on every retry.

A retry should continue from the bytes already saved by earlier attempts of the same download, when the server supports it. It should fall back to a full download when the server does not, or when the server answers with a part that does not fit. Progress should report against the whole file. Data left in the destination by anything other than the current download must never be resumed from.

Today `download` loops calling `attempt(request)` until it succeeds or `retryPolicy.retry()` throws `RetryException`. Each `attempt` opens a fresh connection with no request headers beyond the timeouts, demands a 200, and opens `new FileOutputStream(request.destinationUri.getPath())`, which truncates. The comment above that line says so directly: each attempt reopens the file and writes it from the start. Whatever an earlier attempt wrote before its `IOException` is thrown away, and `done` starts again at 0, so `onProgress` reports falling percentages.

The fix is an HTTP range request on retries. If an earlier attempt of this download has already put N bytes in the file, the next attempt sends `Range: bytes=N-`. A server that honours it answers 206 with a `Content-Range` starting at N, and the body is appended. A server that ignores ranges answers 200 with the full body, and then the file has to be truncated and written from the start, just as today.

The key question is how to know N. Reading the file's length at the start of a retry looks simpler, but it is wrong in one case. If the first attempt fails before it ever opens the output file, for example because the server returns a 500, the file still holds whatever was there before this download began. A stale older package would be taken as a valid prefix and the new file would be corrupt. So I keep the count in memory, in a small private holder created once per `download` call and passed into every attempt. It starts at 0, so the first attempt never sends a Range header and behaves exactly as it does now. `attempt` cannot return the count when it fails by throwing, which is why a mutable holder is the natural shape here rather than a return value.

The holder is updated after each successful `out.write`. `FileOutputStream` does no buffering of its own, so bytes written before the exception really are in the file. Before the file is opened, the holder is set to the offset the attempt will actually use. On a 200 that offset becomes 0. If `getInputStream` or the file open then fails, the next attempt simply asks for everything again, and the untouched file is truncated at that point.

Status handling grows from "200 or fail" to three branches. A 206 is accepted only when an offset was requested, and only when `Content-Range` begins with `bytes N-`. Otherwise the server sent some other part of the file; I reset the count to 0 and throw, so the retry starts clean. A 200 means a full body and sets the offset to 0. Anything else still disconnects and throws `IOException("HTTP " + code)` with the same text as today. I add one special case: a 416 (range not satisfiable) also drops the kept count. Otherwise every following retry would repeat the same doomed range. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment. A 206 on a request that sent no Range falls into the last branch and still fails as "HTTP 206", unchanged.

Progress must describe the whole file, not the remaining slice. On a 206, `getContentLength` is the length of the remainder, so the total becomes offset plus that length. `done` starts at the offset. When the length is unknown, `total` stays -1 and the percent stays 0, as the current comment promises. The `percent = -1` initial value still forces the first chunk of each attempt to be reported.

Take a 200000-byte file where the first attempt wrote 65536 bytes before the socket dropped. Under the present lines, the second attempt starts from zero. Its first 8192-byte chunk reports done 8192 and 4 percent, after the listener had already seen 32. Under the new lines, the second attempt sends `Range: bytes=65536-` and gets 206 with `Content-Range: bytes 65536-199999/200000` and a Content-Length of 134464. Total is 65536 + 134464 = 200000. The first chunk reports done 73728 and 7372800 / 200000 = 36 percent. If the same server ignored the range and sent 200 with Content-Length 200000, the file would be truncated and progress would restart at 4 percent, the same as today.

Other things have to change alongside. The private `attempt` signature gains the holder; `download` is its only caller. The file-open comment and the status comment have to be rewritten because both would become false. The header comment and class Javadoc should mention resuming. `add`, `download(DownloadRequest)` and every listener callback keep their signatures, so `new DownloadManager().add(request)` behaves as before for downloads that succeed first time. The failure message passed to `onFailure` is still the last `IOException`'s text with code 0. Only the new Content-Range mismatch produces a new message.

I also considered resuming from a partial file left by an earlier run of the program. That would need a way to know the file belongs to the same URL and version, and nothing in the request shows such a marker, so that stays out of scope.

A test should run a local HTTP server that closes the connection after a fixed number of bytes on the first request and honours Range on the second. It should assert that the second request carried `bytes=N-`, that the final file matches byte for byte, and that reported `done` values never decrease. Further cases: a server that ignores Range (file still correct, no duplication), one returning a wrong `Content-Range` (next request has no Range), one returning 416, and a pre-existing destination file whose first attempt gets a 500 (the retry must not send Range).

@@ -2,7 +2,8 @@
  * Runs each added DownloadRequest on a new thread, with no queue or limit, so downloads proceed in
  * parallel. add starts the thread, download loops over attempt until one succeeds or the request's
  * RetryPolicy refuses another try, and attempt streams the HTTP body into the destination file
- * while reporting whole percents. Every listener call comes from that download thread.
+ * while reporting whole percents. A retry asks the server only for the bytes that earlier attempts
+ * of the same download did not save. Every listener call comes from that download thread.
  */
 package com.velralio.jinba.upgrade.download;
 
@@ -16,9 +17,15 @@
 /**
  * Downloads each added request over HTTP on a thread of its own into its destination file,
  * reporting progress in percent. A failed attempt is retried while the request's RetryPolicy
- * allows, then the listener hears onFailure; a finished one, onComplete.
+ * allows, then the listener hears onFailure; a finished one, onComplete. A retry resumes after
+ * the bytes already written when the server honours a range request, and starts over otherwise.
  */
 public class DownloadManager {
+
+    /** Bytes of the current download that are already in its destination file. */
+    private static final class Progress {
+        long written;
+    }
 
     public void add(final DownloadRequest request) {
         Thread thread = new Thread(new Runnable() {
@@ -32,9 +39,13 @@
     }
 
     void download(DownloadRequest request) {
+        // Counts the bytes safely in the destination file across attempts of this download, so a
+        // retry can ask the server for the rest only. It starts at 0, so whatever the file held
+        // before this download is never resumed from.
+        Progress progress = new Progress();
         while (true) {
             try {
-                attempt(request);
+                attempt(request, progress);
                 if (request.listener != null) {
                     request.listener.onComplete(request);
                 }
@@ -55,31 +66,54 @@
         }
     }
 
-    private void attempt(DownloadRequest request) throws IOException {
+    private void attempt(DownloadRequest request, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
         // Both timeouts are read again on every attempt, so any change the policy makes in retry
         // applies to the next try.
         connection.setConnectTimeout(request.retryPolicy.getCurrentTimeout());
         connection.setReadTimeout(request.retryPolicy.getCurrentTimeout());
+        long offset = progress.written;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int code = connection.getResponseCode();
-        // Any status but 200 counts as a failed attempt and is retried like a network error.
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The server sent some other part of the file; the next try starts over.
+                progress.written = 0;
+                connection.disconnect();
+                throw new IOException("Content-Range " + range);
+            }
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // A full body, whether asked for or because the server ignores Range, replaces the file.
+            offset = 0;
+        } else {
+            // Any other status counts as a failed attempt and is retried like a network error. A
+            // refused range (416) drops the kept bytes so the next try fetches the whole file.
+            if (code == 416) {
+                progress.written = 0;
+            }
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        long total = connection.getContentLength();
-        long done = 0;
+        progress.written = offset;
+        // On a 206 the content length covers only the rest, so the kept bytes are added back.
+        long length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         // -1 differs from every real percent, so the first chunk is always reported, even at 0.
         int percent = -1;
         InputStream in = connection.getInputStream();
-        // destinationUri must be set before add; each attempt reopens the file and writes it from
-        // the start.
-        OutputStream out = new FileOutputStream(request.destinationUri.getPath());
+        // destinationUri must be set before add; each attempt reopens the file, appending after
+        // the kept bytes when the server resumes and writing it from the start otherwise.
+        OutputStream out = new FileOutputStream(request.destinationUri.getPath(), offset > 0);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
                 done += n;
+                progress.written = done;
                 // getContentLength is -1 when the size is unknown, which keeps progress at 0.
                 // Example: total 200000, done 8192 gives 819200 / 200000 = 4.
                 int now = total > 0 ? (int) (done * 100 / total) : 0;
